Nothing stops the register form from being used while a request is in flight. Tapping "Đăng ký" twice sends two register requests for the same name. Editing a field before the reply arrives also means the account saved for the login page can differ from the one that was registered.

While a registration is pending, the form should be locked and should show that work is under way. Once any reply arrives, the form should be usable again. On success, the login page should receive exactly the name and password that were sent.

Right now `submit` checks the trimmed username length, the non-empty password and the repeat match. If all pass, it starts a new `RequestTask` with `REGISTER` and returns. The inputs and both buttons stay fully active while the task runs. Every further tap on `registerButton` runs `submit` again and starts another task carrying the same signed register request. Back on the login page, and the server, then have to cope with several registrations of one name arriving close together.

The second weakness sits in `requestResult`. On a `ResponseStatus` above 0, it fills `AccountStore.userName` and `AccountStore.userPassword` by reading `userNameInput` and `passwordInput` again. The comment there openly says it does not reuse the values that were sent. Take a user who enters "abcd" and "pw1" and presses register, then types an extra "e" into the name while waiting. Today the server registers "abcd", but the login page is prefilled with "abcde", an account that does not exist. With the change, the inputs are disabled, so the extra "e" cannot be typed. Even if the text changed by some other route, `AccountStore` would get "abcd" and "pw1", the values that went out.

I want one state that covers both problems: a pending flag that is set when a request leaves and cleared when its reply arrives. While it is set, the three `EditText` fields and both buttons are disabled. A small private helper does the toggling so `submit` and `requestResult` can share it. The helper also swaps the register button's label to a "registering" text and back to "Đăng ký". The button is built by `ViewHelper.createButton` with a fixed colour, and a disabled button may well look the same as an enabled one. The label gives the user visible feedback without touching the shared helper.

One alternative is to keep the inputs editable and disable only the register button. That prevents double sends but leaves the mismatch between what was registered and what is saved. Another is to keep reading the inputs in `requestResult` and rely on the lock alone. That is probably sufficient in practice. Still, storing the trimmed name and the plain password at send time costs two fields. It makes the saved account independent of anything that happens to the views in between. So I do both: lock the form, and save the pending values.

`submit` also gets an early return when the flag is set. With the button disabled, a click should not arrive. But `submit` is package-visible and final, so other code in the package could call it directly. The guard keeps the one-request-at-a-time rule in the method itself rather than only in the UI.

The flag has to be cleared on every path out of `requestResult`. Those paths are a code other than -1 (the connection message), a status of 0 or below (the server's `Message`), a `JSONException` (the raw content), and success. Calling the helper with false as the first statement covers all four. On failure, the user can then correct the input and try again. On success, `showLoginPage` replaces the view anyway, so unlocking it is harmless. `RequestTask` probably delivers its result on the UI thread, as an `AsyncTask` would in `onPostExecute`. If so, touching the views there is safe, but that is worth confirming.

The validation branches do not set the flag, because they never start a task. A rejected username such as "  abc ", which trims to 3 characters, still just shows the length dialog and leaves the form as it was. The back button is disabled while pending so the page cannot be left mid-request from the button. The activity's hardware back handling for `viewIndex` 2 is untouched. That path can probably still leave the page, in which case the late reply lands on a view that is no longer shown, as it does today.

For callers nothing changes in shape. `RegisterView(context)`, `getView()`, the `REGISTER` constant and the package-visible input and button fields all stay. `LoginPage.registerView` and the code that builds the page and calls `setContentView` with `getView()` keep working as before. The request itself is built exactly as now, with the same client id, command, "android", version 1, trimmed name, hashed password and client key. No protocol or stored format moves. `AccountStore` receives the same kind of values: the trimmed name and the untrimmed password.

The comment above the `AccountStore` assignments currently says the inputs are read again when the reply arrives. That stops being true, so it has to say that the sent values are saved instead. The new fields and the helper get short doc comments in the file's existing style.

A test should check a few things. After a valid `submit`, all five views are disabled and the register button shows the busy label. A second `submit` call starts no second task. `requestResult` with code 0, with a non-JSON body, and with a `ResponseStatus` of 0 each re-enable the form and restore "Đăng ký". A success reply stores the name and password captured at send time even if the `EditText` contents were altered before the reply.

@@ -39,6 +39,15 @@
     private final LinearLayout rootView;
     final EditText userNameInput, passwordInput, repeatInput;
     final Button registerButton, backButton;
+    /**
+     * True from the moment a register request is sent until its reply reaches requestResult.
+     */
+    private boolean pending;
+    /**
+     * The trimmed name and the plain password of the request in flight, kept so that the saved
+     * account matches what was registered even if the inputs change in between.
+     */
+    private String pendingUserName, pendingPassword;
 
     public RegisterView(Context context) {
         this.context = context;
@@ -78,6 +87,10 @@
     }
 
     final void submit() {
+        // A second call while a request is in flight would register twice; ignore it.
+        if (pending) {
+            return;
+        }
         String username = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         // The username is checked after trimming: "  abc " trims to 3 characters and is rejected,
@@ -89,11 +102,28 @@
             new RequestBuilder(context, "Mật khẩu nhập lại không khớp");
         }
         else {
+            pendingUserName = username;
+            pendingPassword = password;
+            setBusy(true);
             // Sends the trimmed name and the password's MD5, with os "android" and version 1.
             new RequestTask(this, context, REGISTER).execute(RequestBuilder.buildRegisterRequest(
                     VTCid.clientId, REGISTER, "android", 1, username,
                     RequestBuilder.hashPassword(password), VTCid.clientKey));
         }
+    }
+
+    /**
+     * Locks or unlocks the form: while busy, the inputs and both buttons are disabled and the
+     * register button says that the request is under way.
+     */
+    private void setBusy(boolean busy) {
+        pending = busy;
+        userNameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        repeatInput.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        backButton.setEnabled(!busy);
+        registerButton.setText(busy ? "Đang đăng ký..." : "Đăng ký");
     }
 
     public final View getView() {
@@ -102,6 +132,8 @@
 
     @Override
     public final void requestResult(int requestType, int requestCode, String content) {
+        // Whatever the outcome, the form is usable again and a new attempt may be made.
+        setBusy(false);
         // Only -1 counts as a completed exchange; any other code shows the connection message
         // without parsing content.
         if (requestCode != -1) {
@@ -112,10 +144,10 @@
             JSONObject reply = new JSONObject(content);
             // A ResponseStatus above 0 counts as success; 0 or below shows the server's Message.
             if (reply.getInt("ResponseStatus") > 0) {
-                // Reads the inputs again when the reply arrives, rather than reusing the values
-                // that were sent.
-                AccountStore.userName = userNameInput.getText().toString().trim();
-                AccountStore.userPassword = passwordInput.getText().toString();
+                // Saves the values that were sent, not whatever the inputs hold when the reply
+                // arrives.
+                AccountStore.userName = pendingUserName;
+                AccountStore.userPassword = pendingPassword;
                 VTCid.hasPrompt = false;
                 ((VTCidActivity) context).showLoginPage();
             }
